The adapter does more list scanning than it needs on paths that run often. Creating a view holder walks the whole shown list to find an item with the requested layout. Asking where an item is shown scans the list every time, and settings screens do that once per row. With headers shown, rebuilding the list rescans from the front for each item's header. All of this grows with the number of rows, in the middle of scrolling and refreshing. These lookups should take roughly constant time in the usual cases, and every result should stay exactly as it is today.

The shown list is the adapter's working copy of what the RecyclerView displays, and it changes in only one place: `rebuild()` clears it and fills it again from `items`. Several frequent operations then ask questions of it by scanning it linearly. `onCreateViewHolder` walks `shown` until it finds an item whose `getLayoutRes()` equals the requested view type. `getGlobalPositionOf` is `shown.indexOf(item)`. Inside `rebuild()`, every sectionable item asks `shown.contains((T) header)` when headers are shown.

Each of these costs a pass over the list, and the passes add up. A settings screen loops over its rows and calls `getGlobalPositionOf` for each one to notify a change, so refreshing n rows costs about n²/2 `equals` calls. `onCreateViewHolder` runs whenever the recycler pool has no holder of a type, which happens during fast scrolling and after every `notifyDataSetChanged`. A type whose first item sits deep in the list, such as a footer after a thousand media items, costs a thousand `getLayoutRes()` calls each time.

The header check in `rebuild()` is quadratic in a less obvious way. `contains` stops at the first equal element, so items of the first section find their header at index 0 at once. Take ten sections of 100 items each. Every item of the tenth section scans past the roughly 900 entries before its header on each iteration, and this repeats for all 100 of them.

Since `shown` only changes in `rebuild()`, the answers can be indexed while the list is built and then read back for free. I plan two indexes. The first maps each shown object to its position. The second maps each layout resource to the first shown item that uses it. Both are cleared and refilled together with `shown`, through one private helper that appends an item, records its position and records it as the layout sample if its layout has not been seen yet. Nothing else writes `shown`. `insertItem` only notifies, and `clear`, `removeRange`, `removeItem` and `addItems` all go through `rebuild()`. So the indexes cannot drift from the list.

The main decision is what kind of map holds the positions. A `HashMap` keyed on the items would be fastest for every lookup. But the adapter decides "already shown" and "where" with `equals`, and nothing guarantees that the items keep `hashCode` consistent with it. An item type that overrides `equals` alone would quietly break a hash lookup. So I key the positions by identity, with an `IdentityHashMap`, and treat a hit only as a shortcut. If the very object is indexed, it is certainly contained, since `equals` is reflexive. On a miss I fall back to the old linear `equals` check. Results cannot change this way, and the usual case, where callers pass back the instance they added, becomes a single lookup.

The identity hit in `getGlobalPositionOf` also returns the same number `indexOf` would return. `rebuild()` appends an element only when `!shown.contains(...)` holds at that moment, so no earlier element of `shown` equals it. The first element equal to an identical item is therefore the item itself, at exactly the position that was recorded. Take a list shown as [H, a, b, c], where the caller passes the same `c` object. Today `indexOf` makes four `equals` calls and returns 3. With the index it reads 3 straight away. If the caller passes a different object equal to `c`, the identity map misses, `indexOf` runs as before and the answer is still 3. A null argument misses the identity map, and `indexOf(null)` gives -1 as it does now.

In `rebuild()` the header check becomes "not indexed by identity and not contained". The items of a section almost always share one header instance, so after the first item of a section every later item is settled by one hash probe. In the ten-sections example, the header checks for the last section drop from about 900 comparisons per item to one probe. `header.setHidden(false)` still runs only when the header is about to be added, exactly as before. The item check gets the same identity shortcut, but I am being honest about its limits. An item that is not yet shown still needs the full `contains` to prove that no equal element is present, so that part stays linear. Fixing it would need the hash contract I decided not to rely on.

For `onCreateViewHolder`, the layout-sample map replaces the scan. It records the first shown item per layout, in shown order, which is the same item the present loop finds. I use `containsKey` then `put` rather than `putIfAbsent`, so the code does not depend on newer platform levels. I also keep a guard. If the sample is missing, or its `getLayoutRes()` no longer equals the view type because an item changed its layout between rebuilds, the method falls back to the old scan. The same `IllegalStateException` with the same message still comes out when no item has the layout. Layout resources are probably fixed per item type, so the fallback should almost never run. Still, it costs nothing to keep, and it keeps the method correct if that assumption fails.

`onBindViewHolder` runs for every row that comes on screen. Today it calls `shown.get(position)` twice, once for the header test and once to bind. I read the item once into a local. This is a small saving, but it sits on the most frequent path, and it makes the method read as "this item" rather than two indexed reads. The activation, rotation, binding and load-more logic stay in the same order with the same conditions.

I considered other routes. Caching an int array of view types for `getItemViewType` would also help, but that method is called so often that any item whose layout could change would go stale without the safety check that `onCreateViewHolder` can afford. So I leave it calling `getLayoutRes()` directly. Replacing `notifyDataSetChanged` with finer notifications would change animations and binding behaviour that callers see, which goes beyond this task. `removeRange` and `removeItem` use `items.remove`, which removes the first equal element of `items`. That list is not deduplicated, so an identity shortcut there could remove a different instance, and I leave them as they are.

The new imports are `HashMap`, `IdentityHashMap` and `Map`, all from the standard library. The position map is typed on `IFlexible`, so it can be asked about any item, including one passed to `getGlobalPositionOf` and a header taken from an `ISectionable`. The sample map is typed on `T` because `createViewHolder` is called on it.

Tests should pin down several things. `getGlobalPositionOf` should give the same results as before for the same instance, for an equal but distinct instance, for an unknown item (-1) and for null. With headers shown, several sections that share header instances should produce the same shown order, with each header appearing once before its first item. After `removeRange`, `addItems` and `clear`, positions should be correct, which shows the indexes are rebuilt. `onCreateViewHolder` should use the first item of each layout, should still throw the same message for an unknown view type, and should still find a holder when a sample's layout has changed since the last rebuild.

@@ -13,7 +13,10 @@
 import com.elvaren.base.ui.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,10 @@
 
     private final List<T> items = new ArrayList<>();
     private final List<T> shown = new ArrayList<>();
+    /** Where each shown object stands, by identity; rebuilt with the shown list. */
+    private final Map<IFlexible, Integer> positions = new IdentityHashMap<>();
+    /** The first shown item of each layout, to create its view holders. */
+    private final Map<Integer, T> layoutSamples = new HashMap<>();
     private final Set<Integer> selected = new TreeSet<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -86,19 +93,32 @@
     @SuppressWarnings("unchecked")
     private void rebuild() {
         shown.clear();
+        positions.clear();
+        layoutSamples.clear();
         for (T item : items) {
             if (headersShown && item instanceof ISectionable) {
                 IHeader header = ((ISectionable) item).getHeader();
-                if (header != null && !shown.contains((T) header)) {
+                // the items of a section share their header: the same object is found at once
+                if (header != null && !positions.containsKey(header) && !shown.contains((T) header)) {
                     header.setHidden(false);
-                    shown.add((T) header);
+                    show((T) header);
                 }
             }
             // with the headers shown, a header in the list stands where it is
-            if ((!item.isHidden() || (headersShown && item instanceof IHeader)) && !shown.contains(item))
-                shown.add(item);
+            if ((!item.isHidden() || (headersShown && item instanceof IHeader))
+                    && !positions.containsKey(item) && !shown.contains(item))
+                show(item);
         }
         notifyDataSetChanged();
+    }
+
+    /** Puts the item at the end of the shown list and indexes its position and layout. */
+    private void show(T item) {
+        positions.put(item, shown.size());
+        shown.add(item);
+        Integer layout = item.getLayoutRes();
+        if (!layoutSamples.containsKey(layout))
+            layoutSamples.put(layout, item);
     }
 
     /** Removes the count items starting at the shown position. */
@@ -139,7 +159,9 @@
 
     /** Where the item is shown, or -1. */
     public int getGlobalPositionOf(IFlexible item) {
-        return shown.indexOf(item);
+        Integer position = positions.get(item);
+        // an equal item that is not the same object is still looked for in the list
+        return position != null ? position : shown.indexOf(item);
     }
 
     /*
@@ -221,12 +243,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for (T item : shown) {
-            if (item.getLayoutRes() == viewType) {
-                return item.createViewHolder((FlexibleAdapter<IFlexible>) this, LayoutInflater.from(parent.getContext()), parent);
+        T sample = layoutSamples.get(viewType);
+        // an item may have changed its layout since the list was built: look for another
+        if (sample == null || sample.getLayoutRes() != viewType) {
+            sample = null;
+            for (T item : shown) {
+                if (item.getLayoutRes() == viewType) {
+                    sample = item;
+                    break;
+                }
             }
         }
-        throw new IllegalStateException("no item has layout " + viewType);
+        if (sample == null)
+            throw new IllegalStateException("no item has layout " + viewType);
+        return sample.createViewHolder((FlexibleAdapter<IFlexible>) this, LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -237,10 +267,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        T item = shown.get(position);
         holder.itemView.setActivated(isSelected(position));
-        if (!(shown.get(position) instanceof IHeader))
+        if (!(item instanceof IHeader))
             holder.itemView.setRotation(itemRotation);
-        shown.get(position).bindViewHolder((FlexibleAdapter<IFlexible>) this, holder, position, payloads);
+        item.bindViewHolder((FlexibleAdapter<IFlexible>) this, holder, position, payloads);
         if (loadMoreListener != null && !loading && position >= getItemCount() - endlessThreshold) {
             loading = true;
             loadMoreListener.onLoadMore();
